The chat bubble of a seat at the top or bottom of the table opens in the wrong direction. The alignment already treats those seats as top and bottom seats. The bubble position, however, only tells right from left. So the top seat's bubble sits beside the avatar along the table's top edge, and the user's own seat at the bottom gets a sideways bubble instead of one rising into the table. Every seat's bubble should open towards the middle of the table, and always agree with the alignment the seat reports. Side seats must stay exactly where they are today.

A seat here places its chat bubble in two steps. renderPlayer calls chatBubble.setAlign(getAlign()) and then chatBubble.setPos(getMesageBoxPos()). Both methods start from getAvatarPos(). The subclasses that stand round the table probably answer that with getSixSeatPos() or getFiveSeatPos(). getAlign sorts the avatar into four sides. An x above 360 gives 34, the right side. An x below 120 gives 33, the left side. Anything between is 9 when y is above 220 (the top) and 17 otherwise (the bottom).

getMesageBoxPos does not follow that sorting. It only asks whether x is above 360. If it is, the bubble goes 30 to the left of the avatar; otherwise it goes 30 to the right. So the right and left seats get what the method comment promises, "towards the middle of the table". The top and bottom seats do not. Their bubble is shifted along the table edge they sit on and does not move into the table at all.

Two examples from the six-seat places make this concrete. Seat 4 sits at (240, 272), and getAlign gives it 9. Today its bubble goes to (270, 272): level with the avatar, 30 to its right, still on the top edge. Seat 1, the user's own seat, sits at (130, 62) and gets 17. Its bubble goes to (160, 62), again only sideways. For the top seat the middle of the table lies below, and for the bottom seat it lies above. The y values 272 and 62 against the 220 split show that y grows upwards. So the top seat's bubble belongs at (240, 242) and the bottom seat's at (130, 92).

The side seats are already right and must not move. Seat 2 at (440, 120) gets 34 and a bubble at (410, 120). Seat 5 at (40, 232) gets 33 and a bubble at (70, 232). The five-seat table uses the same places without the top seat. Its timerId 4 and 5 map to the six-seat 5 and 6, both on the left, so only its bottom seat changes. A seat with no place gets c_2.zero(). Its x of 0 makes it a left seat, and its bubble stays at (30, 0) as before.

The root cause is that the same decision, which side the seat is on, is made twice with different rules. I could copy getAlign's x and y tests into getMesageBoxPos. That would fix today's numbers but keep two copies that can drift apart again. Worse, a subclass that overrides getAlign would still get a bubble position computed from the old x test. Instead I want getMesageBoxPos to switch on getAlign() itself. The bubble then always goes where the alignment says, both for this class's own sorting and for any subclass that changes it.

To make that switch readable, I give the four alignment codes names: ALIGN_RIGHT for 34, ALIGN_LEFT for 33, ALIGN_TOP for 9 and ALIGN_BOTTOM for 17. getAlign returns these in place of the bare numbers. The values stay exactly the same, since chatBubble.setAlign interprets them and callers may compare against them. The 30-unit distance gets the name BUBBLE_GAP, because it is now used in four directions. All five are private static finals. They are compile-time constants, so they work as case labels, and they add nothing to the class's public surface that other files could come to rely on.

The switch handles each named side explicitly. Right subtracts the gap from x, left adds it to x, top subtracts it from y, and bottom adds it to y. That leaves the question of an alignment code this class does not produce, which a subclass override could return. For that default I keep today's rule: left of the avatar when x is above 360, right of it otherwise. An unfamiliar code then places the bubble exactly as it does now, and only the known top and bottom cases change behaviour.

I leave the 360, 120 and 220 thresholds as they are, inside getAlign. They are tied to the seat coordinates in sixSeatPos and are, apart from the 360 in the default branch of getMesageBoxPos, the single place where the side is decided. After this change only that default branch repeats the 360, so naming them would remove little duplication.

renderPlayer needs no change. It still sets the align first and the position second. Because the position now derives from getAlign, the two calls can no longer disagree. keepCardValues, getCardValues and the seat tables are unrelated to the bubble and stay as they are. The subclasses that call getSixSeatPos, getFiveSeatPos, renderPlayer and keepCardValues keep the same signatures and results. The only difference they see is the bubble position for the top and bottom seats.

I update the comments to match. The getAlign comment keeps its numbers and names the constants beside them. The getMesageBoxPos comment now spells out the four directions and says that the bubble follows getAlign. The old one-line comment said "beside the avatar", which would be false for the top and bottom seats once they open vertically.

A test should build a seat for each timerId from 1 to 6 on the six-seat layout and check both results. getAlign should give 17, 34, 34, 9, 33 and 33. The bubble positions should be (130, 92), (410, 120), (410, 232), (240, 242), (70, 232) and (70, 120). On the five-seat layout, timerId 4 and 5 should give the left-side bubbles (70, 232) and (70, 120), and timerId 1 should give (130, 92). A seat without a place should still report 33 with a bubble at (30, 0). A further case should subclass the seat, override getAlign to return 9 for a side position, and check that the bubble then moves down by 30. That pins down the rule that the position follows the alignment.

@@ -14,6 +14,17 @@
 public class TableSeat extends SeatPlayerView {
 	/** The values of the seat's cards, 100 for a card not known. */
 	protected Vector cardValues = new Vector();
+
+	/** Chat bubble alignment of a seat on the right side of the table. */
+	private static final int ALIGN_RIGHT = 34;
+	/** Chat bubble alignment of a seat on the left side of the table. */
+	private static final int ALIGN_LEFT = 33;
+	/** Chat bubble alignment of a seat at the top of the table. */
+	private static final int ALIGN_TOP = 9;
+	/** Chat bubble alignment of a seat at the bottom of the table. */
+	private static final int ALIGN_BOTTOM = 17;
+	/** How far the chat bubble stands from the avatar, towards the middle of the table. */
+	private static final int BUBBLE_GAP = 30;
 
 	public TableSeat() {
 		super();
@@ -56,24 +67,41 @@
 		}
 	}
 
-	/** 34 on the right side, 33 on the left; between them 9 at the top and 17 at the bottom. */
+	/**
+	 * 34 (ALIGN_RIGHT) on the right side, 33 (ALIGN_LEFT) on the left; between them 9 (ALIGN_TOP) at the
+	 * top and 17 (ALIGN_BOTTOM) at the bottom.
+	 */
 	@Override
 	public int getAlign() {
 		c_2 p = getAvatarPos();
 		if (p.a > 360) {
-			return 34;
+			return ALIGN_RIGHT;
 		}
 		if (p.a < 120) {
-			return 33;
+			return ALIGN_LEFT;
 		}
-		return p.b > 220 ? 9 : 17;
+		return p.b > 220 ? ALIGN_TOP : ALIGN_BOTTOM;
 	}
 
-	/** The chat bubble opens beside the avatar, towards the middle of the table. */
+	/**
+	 * The chat bubble opens towards the middle of the table, following getAlign: to the left of a seat on
+	 * the right, to the right of one on the left, below a seat at the top and above one at the bottom.
+	 */
 	@Override
 	public c_2 getMesageBoxPos() {
 		c_2 p = getAvatarPos();
-		return p.a > 360 ? c_2.ccp(p.a - 30, p.b) : c_2.ccp(p.a + 30, p.b);
+		switch (getAlign()) {
+		case ALIGN_RIGHT:
+			return c_2.ccp(p.a - BUBBLE_GAP, p.b);
+		case ALIGN_LEFT:
+			return c_2.ccp(p.a + BUBBLE_GAP, p.b);
+		case ALIGN_TOP:
+			return c_2.ccp(p.a, p.b - BUBBLE_GAP);
+		case ALIGN_BOTTOM:
+			return c_2.ccp(p.a, p.b + BUBBLE_GAP);
+		default:
+			return p.a > 360 ? c_2.ccp(p.a - BUBBLE_GAP, p.b) : c_2.ccp(p.a + BUBBLE_GAP, p.b);
+		}
 	}
 
 	/** Shows the seat at its place, with its chat bubble and, for a bot, the owner mark. */
